When one of the login or launch-ad tests gives up waiting, the only failure text is "timed out". Nothing says which condition was awaited: the sent-code toast, the code-error toast, the switch to the main screen, the reload after restart, the cached ad URL or the ad's click listener. Nothing says what the app showed instead, either. A failure should name what was awaited and include the latest toast, which usually carries the app's own error, so it can be diagnosed without rerunning. The existing waits and checks must stay as strict as they are.

The polling helper `waitFor` takes only a `BooleanSupplier`. It loops until the condition holds, idles the main looper and sleeps 10 ms on each turn, and after 10 s it fails through `assertTrue("timed out", ...)`. Every asynchronous step in these tests goes through it. That covers the sent-code toast in `requestCode`, the started activity after log-in, the reload after `onCreate`, the code-error toast, the cached splash ad URL and the ad image's click listener. When any of them fails, the report is the same bare "timed out". The stack trace only points back to the line that called `waitFor`.

The weakness is real for this file in particular. These tests drive a real stand-in backend over the network, and when something goes wrong there the app almost always says so with a toast. If the log-in request fails, the user sees a toast and no activity starts. If the send-code request fails, a different toast appears in place of the "sent" one. The test already has the most useful diagnostic to hand through `ShadowToast.getTextOfLatestToast()`, but it throws it away at the moment of failure.

I want each wait to carry a short description of what it is waiting for. The timeout message should be built from that description plus the latest toast text. `waitFor` becomes `waitFor(String what, BooleanSupplier condition)`, and the assertion message becomes "timed out waiting for " + what + "; latest toast: " + the toast text. The method is private, so every caller is in this class and can be updated together. No other code depends on the old signature.

Two of the waits are "until the latest toast reads exactly X": the sent-code toast in `requestCode` and "验证码错误" in the wrong-code test. Each of them spells out the same lambda against `ShadowToast.getTextOfLatestToast()` by hand. A small `waitForToast(String text)` helper describes such a wait as `the toast "X"` and keeps the equality check the same. In `requestCode` it also removes the local `sent` variable, because the string resource can be passed in directly.

I considered a second option: keep the old one-argument `waitFor` and add a described overload. I reject it. An undescribed wait would still fail with an unhelpful message, and every current wait has a clear meaning that is easy to name. I also considered adding the toast only for the toast waits. I reject that as well. The log-in wait, which watches for a started activity, is exactly the case where the toast explains the failure, because a backend error shows as a toast and no screen starts.

The conditions stay the same: the started-activity check, the "Restarted" name check, the non-empty splash URL, `hasOnClickListeners`, and exact equality for toasts. The 10 s limit, the 10 ms sleep and the idling of the main looper stay the same as well. The assertion still fails exactly when the time runs out, so no check becomes looser and only the message becomes richer. The message string is built on every turn of the loop, which costs little at one string per 10 ms. If no toast has been shown yet, `getTextOfLatestToast()` probably returns null, and the message then reads "latest toast: null". That still tells the reader something.

Take the wrong-code test as an example, in a run where the backend answers the log-in with some other failure that shows a different toast, call it T. Today the test fails after 10 s with "timed out". With the new lines it fails with: timed out waiting for the toast "验证码错误"; latest toast: T. That shows at once that the request reached the app and what the app reported.

The launch-ad wait is a second example. If the stand-in never returns an ad, the loop ends with "timed out waiting for the splash ad URL to be cached; latest toast: …" instead of "timed out". The restart check becomes "timed out waiting for the user to be reloaded with the kept session; latest toast: …". That distinguishes it from the earlier wait for the first screen to start, which previously failed with the identical message.

The file's header comment describes `waitFor` as alternating looper idling with short sleeps. I extend it to say that a give-up names what was awaited and the latest toast, so the comment keeps matching the helper. I also update the comment inside `waitFor` itself, which already explains the 10 s limit and the 10 ms polling. The other comments near the call sites still describe their waits correctly.

The passing path needs no new test case. Each test either passes exactly as before, because the conditions are unchanged, or fails in the same place with a more telling message. What would pin the feature down is a deliberate wrong expectation run locally, such as waiting for a toast that never appears. Its failure should show the description and the real latest toast. I don't add such a check to the suite, because a test that is meant to fail would only add noise.

@@ -4,8 +4,10 @@
  * any code held for the phone, then taps send and waits for the sent toast before reading the
  * fresh code. Because of that removal, a code from an earlier test is not reused. waitFor
  * alternates idling the main looper with short sleeps, because network answers arrive on other
- * threads and are delivered on the main thread. assertServed opens plain HTTP connections to check
- * that the ad image and landing page URLs answer with the expected content.
+ * threads and are delivered on the main thread. When it gives up, its failure names what was
+ * awaited and the latest toast, which usually carries the app's own error. assertServed opens plain
+ * HTTP connections to check that the ad image and landing page URLs answer with the expected
+ * content.
  */
 package com.tordevo.bestdrive;
 
@@ -62,7 +64,7 @@
         login.findViewById(R.id.btn_login).performClick();
         // The log-in is done once LoginActivity has started any activity; the next line checks
         // that it is MainActivity.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the log-in to start a screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The backend's own record for the phone supplies the expected name and first vehicle
@@ -83,7 +85,8 @@
         // name is put back so other tests see the seed data.
         stored.setLastName("Restarted");
         RuntimeEnvironment.getApplication().onCreate();
-        waitFor(() -> "Restarted".equals(User.getInstance().getUserName()));
+        waitFor("the user to be reloaded with the kept session",
+                () -> "Restarted".equals(User.getInstance().getUserName()));
         stored.setLastName(name);
     }
 
@@ -96,7 +99,7 @@
         // happens to be 000000.
         enter(login, R.id.et_login_verification, code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
 
         // A failed log-in must neither start a screen nor mark the user as logged in.
         assertNull(shadowOf(login).peekNextStartedActivity());
@@ -124,7 +127,7 @@
         ActivityController<AdActivity> first = Robolectric.buildActivity(AdActivity.class).setup();
         // The first AdActivity has no cached ad. The wait ends once the ad URL fetched from the
         // backend is stored in AppBaseData.
-        waitFor(() -> !AppBaseData.getInstance().getSplashAdUrl().isEmpty());
+        waitFor("the splash ad URL to be cached", () -> !AppBaseData.getInstance().getSplashAdUrl().isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppBaseData.getInstance().getSplashAdUrl().endsWith("/ads/service.png"));
         assertServed(AppBaseData.getInstance().getSplashAdUrl(), "image/png");
@@ -133,7 +136,7 @@
         AdActivity ad = Robolectric.setupActivity(AdActivity.class);
         View image = ad.findViewById(R.id.iv_ad);
         // The tap is made only once the image has a click listener.
-        waitFor(image::hasOnClickListeners);
+        waitFor("the ad image to get a click listener", image::hasOnClickListeners);
         image.performClick();
         Intent web = shadowOf(ad).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -160,8 +163,7 @@
         LoginRoutes.codes(Backend.start()).remove(phone);
         enter(login, R.id.ed_login_phone_num, phone);
         login.findViewById(R.id.tv_login_verification_count).performClick();
-        String sent = login.getString(R.string.login_code_toast_sendsms);
-        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(login.getString(R.string.login_code_toast_sendsms));
         String code = LoginRoutes.codes(Backend.start()).get(phone);
         assertNotNull(code);
         return code;
@@ -171,13 +173,23 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    /** Lets the stand-in answer and Volley deliver on the main thread. */
-    private static void waitFor(BooleanSupplier condition) {
-        // Gives up after 10 s through a failed assertion and polls in 10 ms steps, idling the main
-        // looper each turn so queued callbacks run.
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Lets the stand-in answer and Volley deliver on the main thread. {@code what} says what is
+     * awaited and appears in the failure message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        // Gives up after 10 s through a failed assertion that names what was awaited and the
+        // latest toast, and polls in 10 ms steps, idling the main looper each turn so queued
+        // callbacks run.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
